Today a batch upload gives each file exactly one chance. If a single transfer comes back without an id, for example after a brief network drop on a phone, the whole batch is reported as failed and the collected ids get an empty gap such as "5,,6". The user then has to send everything again, including files that already went through. Screens that upload attachments should be able to ask for a few automatic retries per file before that file counts as failed. Screens that do not ask must behave exactly as they do now. Cancelling the dialog must still stop the upload and never start a file again.

The background loop in uploadFiles walks the entries in order. For each entry with a non-empty "path" it builds a File and calls HttpUtil.uploadFile once inside a try block, and any exception is only printed. It then folds `infoId.length() > 0` into the uploaded flag. An empty id from a failed transfer and a thrown exception both leave infoId as "". That "" marks the whole batch as failed and is joined into uploadResult or resultMap as an empty slot. There is no second attempt. So one transient failure in a batch of several attachments turns the whole operation into a failure, and the caller's finishUpload receives false.

The need comes from what the class is for: it pushes several files over a mobile connection while holding a wake lock and showing a dialog. Flaky transfers are the normal case there, and a single attempt is the weakest point in the loop. I want an opt-in retry count. It is the number of extra attempts a file gets after an attempt that yields no id. The default is 0, so every existing caller keeps a single attempt and gets byte-for-byte the same results.

To configure it I am adding a setter that returns this, rather than another constructor. The class already has three telescoping constructors, and the callers build anonymous subclasses like `new UpLoadThread(this, attachList) { ... }` or named subclasses that call super. A fourth constructor that every subclass would have to mirror is clumsy. A chained `setRetryCount(n)` fits in front of `execute()` without touching any of them. Negative values are clamped to 0 so that a bad argument cannot switch off even the first attempt. The field stays private and is only read on the background thread after execute, so the setter should be called before execute, and its comment says so.

Inside the loop, the single try block becomes a bounded for loop from attempt 0 through retryCount inclusive. The loop breaks as soon as infoId is non-empty. Because it breaks on success, infoId can only reach a later attempt while it is still "". So a throw on a later attempt leaves it "", just as today, and I do not need to reset it in the catch. The File is built once outside the loop, since it does not change between attempts. Constructing it outside the try changes nothing: the preceding `map.get("path").length()` call would already have thrown for a missing path.

Cancellation is the edge case that matters most. The dialog's cancel listener calls cancel(true) and HttpUtil.stopUpload(). Stopping the transfer probably makes the current uploadFile call return "" or throw. Without a check, the retry loop would read that as a failure and start the same file again right after the user asked to stop. So every attempt after the first first checks isCancelled() and breaks out. The first attempt of each file is left as it is today; this change is about retries only, not about how the outer loop reacts to cancellation. The progress callback is unchanged. Each new transfer reports its own progress through the same PublishProgress relay, so the per-file bar probably starts over on its own, and the file count shown from `progress` stays on the same file during retries because `progress = i + 1` is set before the attempts.

The success rule itself does not change. What changes is only when it is applied: the uploaded flag now reflects the outcome of the last attempt for that file. The entries with an empty path still reuse their "id" and never enter the retry loop. The key grouping and comma joining downstream read the final infoId exactly as before.

Here is an example with retryCount at its default of 0 and three unkeyed files where the middle transfer returns "". Today the result is uploadResult "5,,6" and finishUpload(false). After the change it is exactly the same, because the loop runs attempt 0 only. With setRetryCount(2), suppose the middle file returns "" on its first attempt and 8 on its second. Today that batch gives "5,,6" and false. After the change it gives "5,8,6" and true, and no third attempt is made because the loop breaks on success. If the middle file fails all three attempts, the result is again "5,,6" and false.

Comments have to follow. The class header should say that path entries are retried up to the configured count. The "No id ... makes the whole upload fail" comment now means after the last attempt. The "5,,6" example on the comma joining should describe a middle upload that fails every attempt.

A test should pin these behaviours down. With the default, uploadFile is called exactly once per path entry. With retryCount n, an entry that always fails is called n+1 times and one that succeeds on attempt k stops there. setRetryCount(-1) behaves like 0. A cancel during a failing attempt prevents any further call for that file. The joined uploadResult and the resultMap must contain the id from the successful retry and not an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of file entries one by one in the background while a dialog shows the file count
  * and per-file progress and a screen wake lock is held. Entries with a non-empty "path" go through
- * HttpUtil.uploadFile; entries with an empty path reuse their existing "id". The ids are gathered
+ * HttpUtil.uploadFile, retried up to retryCount extra times while no id comes back; entries with an
+ * empty path reuse their existing "id". The ids are gathered
  * into uploadResult (entries without "myKey", comma-joined) and resultMap (grouped by "myKey").
  * onPostExecute passes the overall success flag to finishUpload, which releases the lock and
  * closes the dialog.
@@ -46,6 +47,11 @@
 	private String remoteDir;
 	private String tag;//标签
 	/**
+	 * Extra attempts a file gets after an attempt that returns no id; 0 (the default) keeps a single
+	 * attempt per file.
+	 */
+	private int retryCount = 0;
+	/**
 	 * Created on first use, so it stays null when no entry has a "myKey".
 	 */
 	public Map<String, String> resultMap;
@@ -61,6 +67,16 @@
 	public UpLoadThread(Activity activity, List<Map<String, String>> items,String remoteDir,String tag) {
 		this(activity,items,remoteDir);
 		this.tag=tag;
+	}
+	/**
+	 * Sets how many more times a file is tried after an attempt that returns no id. Negative values
+	 * count as 0. Call before execute().
+	 * @param retryCount extra attempts per file
+	 * @return this task, for chaining
+	 */
+	public UpLoadThread setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		return this;
 	}
 
 
@@ -144,21 +160,31 @@
 				if (myKey==null){
 					myKey="";
 				}
-				try {
-					File file = new File(itemPath);
-					// A "sign" key sends the flag "1", any other key "0".
-					infoId = HttpUtil.uploadFile(app.getUserNo(),app.getEnterpriseNo(), apiUrl, file,
-							new PublishProgress() {
-								public void onProgress(int progress) {
-									publishProgress(new Integer[]{progress});
-								}
-							}, itemName, remoteDir, tag,myKey.equals("sign") ? "1" : "0",
-							AppModule.getCurrentModule(activity));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// No id ("" from a failed transfer, or a throw) makes the whole upload fail.
+				File file = new File(itemPath);
+				// One attempt plus up to retryCount more while no id comes back. A cancelled task makes
+				// no further attempt, so a transfer stopped from the dialog is not started again.
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					if (attempt > 0 && isCancelled()) {
+						break;
+					}
+					try {
+						// A "sign" key sends the flag "1", any other key "0".
+						infoId = HttpUtil.uploadFile(app.getUserNo(),app.getEnterpriseNo(), apiUrl, file,
+								new PublishProgress() {
+									public void onProgress(int progress) {
+										publishProgress(new Integer[]{progress});
+									}
+								}, itemName, remoteDir, tag,myKey.equals("sign") ? "1" : "0",
+								AppModule.getCurrentModule(activity));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (infoId.length() > 0) {
+						break;
+					}
+				}
+				// No id after the last attempt ("" from a failed transfer, or a throw) makes the whole
+				// upload fail.
 				uploaded &= infoId.length() > 0;
 			} else {
 				infoId = items.get(i).get("id");
@@ -179,7 +205,7 @@
 				}
 			}else {
 				// A comma goes before every unkeyed id except the first; ids 5 and 6 give "5,6",
-				// and a failed middle upload gives "5,,6".
+				// and a middle upload that fails every attempt gives "5,,6".
 				if (unkeyedCount++ > 0) {
 					uploadSuccessReturnItem.append(",");
 				}
